A language built with forName carries a free-form name, but VideoAudioLanguage offers no method of its own to read it back; its tag is the same whatever the name. Let callers ask a value for that name, so unlisted languages can be told apart and displayed.

forName wraps its argument in a one-element Object array and passes it to the constructor with index 37. The constructor only hands both on to super, and getTag looks at nothing but index. So forName("Icelandic") and forName("Faroese") both answer getTag with TAGS[37], and the text that distinguishes them is left in an untyped array. A caller wanting it has to know which index marks such a value, which slot holds the name, and that a cast is needed. That knowledge belongs in this class.

I keep the name in a private final String, set in the constructor, and add getLanguageName to return it. The parameters probably remain reachable through the base class, but reading them there would tie the accessor to how ParamEnum exposes them. Another route is to have getTag return the name, but that would alter what existing callers get for these values, so the tag stays as it is.

The constructor is public and takes any index and any array, so the new assignment must not reject input it accepts now. It keeps a name only when the index is the last one in TAGS and the array holds exactly one String; anything else gives null. Using TAGS.length - 1 avoids a second literal 37 to maintain, but relies on the free-form entry staying last. The static initializer passes null parameters, as for MULTIPLE at index 36, so those values report null. The player model picks constants such as VideoAudioLanguage.ARABIC and CHINESE, and those assignments are unaffected.

With the new lines, forName("Icelandic").getLanguageName() gives "Icelandic", while MULTIPLE.getLanguageName() gives null. forName(null) also gives null, since null is not an instance of String, so a null result alone does not prove a fixed language. A test should pin the first two results, check that two different names still share one tag, and confirm that index 37 with null parameters constructs without an exception. The "Icelandic" case would also fail if a tag were ever appended after the free-form one.

@@ -92,12 +92,20 @@
 	}
 
 	/**
+	 * Set only on values at the last index whose single parameter is a String, as forName builds
+	 * them; null on all others.
+	 */
+	private final String languageName;
+
+	/**
 	 * Public so that forName and other callers can make values; the index must be within TAGS, or
 	 * getTag throws ArrayIndexOutOfBoundsException.
 	 */
 	public VideoAudioLanguage(int index, Object[] params)
 	{
 		super(index, params);
+		boolean named = index == TAGS.length - 1 && params != null && params.length == 1;
+		languageName = named && params[0] instanceof String ? (String) params[0] : null;
 	}
 
 	/**
@@ -109,6 +117,15 @@
 		return new VideoAudioLanguage(37, new Object[]{name});
 	}
 
+	/**
+	 * The free-form name given to forName, or null for a language from the fixed list. The tag does
+	 * not carry this name: every value built by forName has the same tag.
+	 */
+	public String getLanguageName()
+	{
+		return languageName;
+	}
+
 	@Override
 	public String getTag()
 	{
